The title editor's button labels pick their text from an integer kind, but only 0 and 1 mean anything. Today every value other than 0 quietly renders the save label. A button built with a mistaken kind, such as 2 or -1, therefore shows "Save" and looks correct while being wrong. Kinds other than 0 and 1 should be refused as soon as such a button is created, with a message that names the bad kind. The shared cancel and save instances must keep rendering exactly as they do now.

The class keeps one `kind` field and branches on it in two places. `invoke` switches on it only to call `render` in both arms. `render` switches on it to choose the string resource: `case 0` writes `R.string.cancel`, and `default` writes `R.string.save`. Both the field's javadoc and the header comment state this rule openly: 0 is cancel, and everything else is save.

The constructor is public and accepts any int, so nothing limits `kind` to the two values that have a meaning. The fallback to save is the real fault. Save is the dangerous label to guess, because a button that looks like save but was built for some other purpose invites the user to commit an edit they did not mean to. A typo, or an off-by-one when wiring a new kind, would not fail anywhere. It would only show the wrong text.

The earliest point where the mistake can be caught is the constructor. I check `kind` right after `super(3)` and throw `IllegalArgumentException` with the message "Unknown title edit button kind: " plus the value whenever it is neither 0 nor 1. The check has to come after the `super` call because Java does not allow a statement before it. Throwing before the final field is assigned is fine, since the object never escapes. The two static instances are built with 0 and 1, so the class initializer still succeeds. `TitleEditComposables` wraps exactly those two instances, and it keeps getting the same objects with the same behaviour.

Inside `render` I change the `default:` label above the save block to `case 1:`. I then add a new `default` arm after it that throws `IllegalStateException` with the same message. That arm cannot be reached while the constructor guard holds. Keeping it anyway means the switch no longer encodes "anything else is save", and if someone later loosens the constructor, the result is a loud failure and not a silent save label. The arm sits after the `return` of `case 1`. That is still valid Java, because a switch label is always reachable.

I considered an alternative: leave the constructor open and only make `render` throw for unknown kinds. That would move the failure into composition, deep inside a UI pass, where it is much harder to trace back to the faulty construction. Another choice would be an enum in place of the int, but that would change the public `kind` field and the constructor signature that other code may rely on. The int check is compatible. I leave `invoke` alone. Its two arms already make the same call, and its comment, which says that `render` does the branching, stays true.

Two comments have to change because they would become false. The javadoc on `kind` now says that 0 is cancel, 1 is save, and no other value is accepted. The header comment now says that kind 1 writes the save string and that any other kind is rejected at construction. The rest of the header, about the casts, the change flags and the unused RowScope, stays as it is.

Here are two examples. `new TitleEditButton(1)` today produces a button whose `render` takes the `default` arm and shows `R.string.save`. Afterwards it takes `case 1` and shows the same string with the same typography and flags. `new TitleEditButton(2)` today constructs without error and renders the save label. Afterwards the constructor throws `IllegalArgumentException` with "Unknown title edit button kind: 2", and no button is ever created. A negative value such as -1 behaves the same way.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the offending value. `cancelButton.kind` is 0 and `saveButton.kind` is 1. If composition tests exist, rendering the two shared instances should still show the cancel and save strings. The skip path, where the flags masked with 81 equal 16 on a skipping composer, is untouched and can keep its existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Composable label content for the title editor's buttons, shared as two instances. Kind 0 writes
- * the cancel string and any other kind writes the save string, both in the current theme's button
- * typography. invoke takes a RowScope, a Composer and a boxed int of change flags, casts them and
- * hands them to render. The RowScope is only null-checked and is never drawn into.
+ * the cancel string and kind 1 writes the save string, both in the current theme's button
+ * typography; any other kind is rejected when the button is constructed. invoke takes a RowScope, a
+ * Composer and a boxed int of change flags, casts them and hands them to render. The RowScope is
+ * only null-checked and is never drawn into.
  */
 package titleedit;
 
@@ -30,7 +31,7 @@
 public final class TitleEditButton extends Lambda implements Function3 {
     
     /**
-     * 0 renders the cancel label; every other value renders the save label.
+     * 0 renders the cancel label and 1 renders the save label; no other value is accepted.
      */
     public final int kind;
     
@@ -39,6 +40,11 @@
     
     public TitleEditButton(int kind) {
         super(3);
+        // Any kind other than cancel (0) or save (1) would otherwise fall through to the save label
+        // and look like a working button, so refuse it up front.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown title edit button kind: " + kind);
+        }
         this.kind = kind;
     }
     
@@ -80,7 +86,7 @@
             TextComposables.Text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.currentTheme(composer).typography.button, composer, 0, 0, 65534);
             return;
             
-        default:
+        case 1:
         
             Checks.checkNotNullParameter("$this$BraleTiaButton", is);
             if ((i & 81) == 16) {
@@ -93,6 +99,11 @@
             
             TextComposables.Text(StringResources.stringResource(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.currentTheme(composer).typography.button, composer, 0, 0, 65534);
             return;
+            
+        default:
+        
+            // Unreachable while the constructor only admits 0 and 1; fail loudly rather than guess a label.
+            throw new IllegalStateException("Unknown title edit button kind: " + kind);
       }
     }
 
